Handlers for query builders can be declared only in querybuilderxmlhandlers.xml. Code that brings its own QueryBuilder at run time, such as an add-on or a test, cannot supply a handler for it. Both lookups return null for that builder unless the deployed file is changed.

Let such code add a mapping for a builder class and handler key while the program runs. It should take precedence over the file, work even when the file is missing or broken, and refuse classes of the wrong type straight away. With nothing added, lookups must return what they do today.

Both lookups work the same way today. They call loadHandlers, fetch a class name from handlerClasses, and if there is one they pass it to Class.forName and return a new instance. One uses the runtime class name of the builder, the other a handler key. The only source for those names is querybuilderxmlhandlers.xml, so a builder that the file does not mention always ends in null. Nothing in the public surface lets code say otherwise, and the composer class MapDefinitionXML goes through both lookups, so a missing mapping matters there for a builder and for a key.

Take a builder of class com.example.SalesQueryBuilder with a handler meant to answer to the key "sales", and neither named in the file. Today handlerClasses.get("com.example.SalesQueryBuilder") gives null, qbxmlhClassName stays null and the method returns null. The lookup for "sales" takes the same path to the same null. The only cure is to edit the deployed file, which is awkward for an add-on and worse for a test that wants a small stub handler.

I add a public registerHandler that takes the key, the builder class and the handler class. After registering "sales" with those two classes, both lookups find the handler class and return a fresh instance of it on every call. A key that was never registered still goes to the file: if handlerClasses holds a name for it, that class is loaded and instantiated as before, and if not, the result is still null.

The obvious shortcut is to put the new names straight into handlerClasses. I decide against it for two reasons. loadHandlers treats a non-null handlerClasses as already loaded, so a registration made before the first lookup would either have to trigger the load itself or would stop the file from ever being read. Triggering the load would also tie registration to the health of the file, and a JDOMException from a method that only wants to record two classes would be a strange thing to handle.

The second reason is class loading. handlerClasses holds strings, and Class.forName called from this class resolves them with this class's own loader. An add-on may well live in a loader that this one cannot see, so storing its class name could fail at lookup although the caller had the class in hand. A separate registeredClasses map that stores the Class object itself avoids that completely, because nothing has to be resolved again.

Precedence then falls out of the order of the checks. The lookup tries registeredClasses first and turns to loadHandlers only when that gives nothing. A registered handler therefore overrides a file entry with the same name, and it is found even when the file is absent or cannot be parsed. One side effect follows: a lookup answered by a registration does not read the file at all, so a parse failure shows up later, on the first lookup that needs the file. With no registrations, the first lookup still loads the file as it does now.

Registration can happen while other threads look things up, which the present design never faces, since handlerClasses is filled inside a synchronized method and then only read. HashMap does not tolerate a put during a get, so I guard both the writes and the read with the map's own monitor. The key and the class name go in under one lock, so no reader sees the pair half registered. Loading the file and creating the instance happen outside that lock, which keeps a slow handler constructor from blocking registrations.

Checking types early is cheap and gives a clear message. Passing String.class as the handler raises an IllegalArgumentException saying "java.lang.String is not a QueryBuilderXMLHandler", instead of a ClassCastException at some distant lookup. The builder class gets the same check, and a null key is refused because it would otherwise start answering lookups made with a null type. I do not probe for a usable no-argument constructor: newInstance reports that at lookup, just as it does for classes named in the file, and the method comment states the requirement. Registering the same key or builder class again replaces the earlier entry.

The matching of builders stays exact. I considered walking up the superclass chain so that an unlisted subclass would inherit its parent's handler, but that could silently write a subclass with a handler that knows nothing of its extra state. An explicit registration leaves that choice to whoever owns the subclass. Since the two lookups would now share a longer sequence, I move it into one private createHandler and let each pass its name. The comments that say every lookup depends on the file need correcting too.

Tests should pin down that an unregistered, unlisted name still gives null, that a registration is found both by builder and by key, and that two lookups return distinct instances. They should also cover a registration overriding a file entry, a registration made before any lookup leaving the other file entries reachable, and the three rejected arguments. Because registeredClasses is static and offers no removal, each test should use its own key and builder class. The map also keeps registered classes reachable for the life of the registry, which I accept for mappings meant to last as long as the program.

@@ -1,8 +1,9 @@
 /*
- * Maps QueryBuilder class names and handler keys, read from querybuilderxmlhandlers.xml, to
- * QueryBuilderXMLHandler class names and instantiates the match by reflection. Both lookups first
- * call loadHandlers, which fills the shared static map on the first call only. There are no
- * built-in entries, and an unknown key yields null rather than an exception.
+ * Maps QueryBuilder class names and handler keys to QueryBuilderXMLHandler classes and
+ * instantiates the match by reflection. Mappings added with registerHandler are tried first; for
+ * any other name loadHandlers reads querybuilderxmlhandlers.xml into a shared static map, on the
+ * first call only. There are no built-in entries, and an unknown key yields null rather than an
+ * exception.
  */
 package com.zalberio.xmlprot.mxtj.qbxmlhandlers;
 
@@ -32,31 +33,55 @@
     }
 
     /**
+     * Maps a handler key and a QueryBuilder class to a handler class at run time. The mapping
+     * takes precedence over the file and replaces an earlier registration of the same key or
+     * builder class. The handler class needs an accessible no-argument constructor.
+     */
+    public static void registerHandler(String handlerKey, Class queryBuilderClass, Class handlerClass) {
+        if (handlerKey == null) {
+            throw new IllegalArgumentException("A handler key is required");
+        }
+        if (!QueryBuilder.class.isAssignableFrom(queryBuilderClass)) {
+            throw new IllegalArgumentException(queryBuilderClass.getName() + " is not a QueryBuilder");
+        }
+        if (!QueryBuilderXMLHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalArgumentException(handlerClass.getName() + " is not a QueryBuilderXMLHandler");
+        }
+        synchronized (registeredClasses) {
+            registeredClasses.put(handlerKey, handlerClass);
+            registeredClasses.put(queryBuilderClass.getName(), handlerClass);
+        }
+    }
+
+    /**
      * Keyed on the exact runtime class name of the builder; returns null when nothing is
      * registered, so callers must check the result.
      */
     public static QueryBuilderXMLHandler getQueryBuilderXMLHandler(QueryBuilder queryBuilder) throws Exception {
-        loadHandlers();
-        QueryBuilderXMLHandler qbxmlh = null;
-        String qbxmlhClassName = (String) handlerClasses.get(queryBuilder.getClass().getName());
-        if (qbxmlhClassName != null) {
-            qbxmlh = (QueryBuilderXMLHandler) Class.forName(qbxmlhClassName).newInstance();
-        }
-        return qbxmlh;
+        return createHandler(queryBuilder.getClass().getName());
     }
 
     /**
-     * Same lookup keyed by the handler key string from the file; a new instance is created on each
-     * hit.
+     * Same lookup keyed by the handler key string, registered or from the file; a new instance is
+     * created on each hit.
      */
     public static QueryBuilderXMLHandler getQueryBuilderXMLHandler(String type) throws Exception {
-        loadHandlers();
-        QueryBuilderXMLHandler qbxmlh = null;
-        String qbxmlhClassName = (String) handlerClasses.get(type);
-        if (qbxmlhClassName != null) {
-            qbxmlh = (QueryBuilderXMLHandler) Class.forName(qbxmlhClassName).newInstance();
+        return createHandler(type);
+    }
+
+    private static QueryBuilderXMLHandler createHandler(String name) throws Exception {
+        Class handlerClass;
+        synchronized (registeredClasses) {
+            handlerClass = (Class) registeredClasses.get(name);
         }
-        return qbxmlh;
+        if (handlerClass == null) {
+            // Not registered at run time, so the file decides.
+            loadHandlers();
+            String handlerClassName = (String) handlerClasses.get(name);
+            if (handlerClassName == null) return null;
+            handlerClass = Class.forName(handlerClassName);
+        }
+        return (QueryBuilderXMLHandler) handlerClass.newInstance();
     }
 
     private static synchronized void loadHandlers() throws JDOMException, IOException {
@@ -65,10 +90,10 @@
         if (handlerClasses != null) return;
 
         // The map is assigned before parsing, so if building the document throws, later calls find
-        // it non-null and do not retry; lookups then see only the entries put before the failure.
+        // it non-null and do not retry; of the file, only entries put before the failure are seen.
         handlerClasses = new HashMap(10);
         InputStream inStream = FileUtilities.getFileAsStream(QBHANDLERS_XML);
-        // With no file available the map stays empty and every lookup returns null.
+        // With no file available the map stays empty and only registered handlers are found.
         if (inStream != null) {
             SAXBuilder builder = XMLUtils.createSAXBuilder(false);
             org.jdom.Document doc = builder.build(inStream);
@@ -92,4 +117,9 @@
      * null means not yet loaded; assigned only inside the synchronized loadHandlers.
      */
     private static HashMap handlerClasses = null;
+    /**
+     * Handler classes added by registerHandler, kept as Class objects so that they need not be
+     * visible to this class's loader; every access synchronizes on the map.
+     */
+    private static final HashMap registeredClasses = new HashMap();
 }
